When versions are restricted to a site, generic storage snapshots are all checked against providers of a single storage type, the first one found across the versions. If an application's copies sit on storage of more than one type, versions whose snapshots are at the requested site can be left out of the result, and which ones disappear depends on list order. Each generic storage snapshot should be judged by its own recorded type, and one recorded without a type should count at any provider of the site. Results without a site must stay as they are.

The site check for generic storage snapshots loses information before it asks its question. verifyObjectVesion pools the snapshot ids and replication ids of every version into two flat sets, and next to them it keeps one storageType variable. That variable takes the first non-null type it meets and never changes afterwards. Both generic storage queries then pass getStorageProviderIds that one type, so the provider list covers a single kind of storage while the id list may cover several.

The same loss happens one level lower. The VersionObjectSnapshots constructor walks the storage snapshots of one version and also stores only the first non-null type, while it adds every snapshot id and replication id. So the problem does not need two versions. A single version with a local copy on one type and a replicated copy on another already arrives with one of its types forgotten. Fixing only the pooling loop would leave that case broken, so the grouping has to start in the constructor.

A concrete case shows the effect. Take storages of {"t1":{"p1":"s1"},"t2":{"p2":"s1"}} and a request for site s1. Version one has snapshot id a with type t1, stored on p1. Version two has snapshot id b with type t2, stored on p2. Today storageType becomes t1, the query asks about a and b with the provider list holding only p1, and the catalog can confirm only a. Version two fails isInSite and is skipped, although its copy is at s1.

If the catalog hands over the same two versions in the other order, storageType becomes t2 and version one is the one that disappears. A result that depends on list position like this is hard to explain to anyone reading a version list. It can also mislead the search for the latest version, since that walks back through one-week windows until one holds versions. A window whose only copies were wrongly dropped looks empty, and the walk moves on to an older one.

I want the type to travel with the id all the way through. A small private holder, SnapshotIdsByType, maps a storage type to its set of ids. VersionObjectSnapshots uses one instance for snapshot ids and one for replication ids, verifyObjectVesion pools them into two more, and the filtered answers come back in the same form. The single storageType field and its getter then have no purpose and go away; both belong to a private nested class, so nothing outside can depend on them.

The alternative that the present code suggests is to pass a null type to getStorageProviderIds always, since the comment there says that this matches providers of every type. It would be a very short change and would find version two above. But it throws away the recorded type even when there is one, and would accept a snapshot because of a provider of a different type that happens to share an id. The type is recorded for a reason, and one query per type keeps the check as strict as it is today for data of one type.

Another option is to look up each version separately with its own type. That would also be correct, but it gives up what the pooling is for, namely that the number of filter queries does not grow with the number of versions. Grouping by type keeps that property. The cost becomes one query per storage type for snapshot ids and one per type for replication ids, and the number of types is probably very small. The comments that promise one query per family need to say this.

Snapshots without a type need a decision. Today they are queried with whatever type another snapshot supplied, and with every type only when no type exists anywhere. I keep them under the null key and always compare them with every provider at the site. With the storages above, suppose version one has id a of type t1 and version two has an untyped id c stored on p2. At present c is asked about with p1 only and is lost. Under the new lines it is asked about with p1 and p2, and it is found.

An empty type string goes into the same group as null. getStorageProviderIds should already treat the two alike, so giving them separate groups would only send the same question twice. A HashMap accepts a null key, so no marker value is needed that could clash with a real type name. Null ids are still ignored, but now inside add, which lets the constructor drop its own null checks and means that a type is present only when it has at least one id.

Matching in isInSite has to respect the groups too. containsAny looks only at the set stored under the same type, so an id confirmed for t1 cannot vouch for an equal id recorded as t2. The replication ids are still checked before the snapshot ids, and either one is enough to keep the version, as before. The plain families keep their lists and loops untouched, because each of their queries names a fixed provider type and has nothing to mix up.

With several types in play it becomes more common that one of them has no provider at the requested site. The helper filterStorageSnapshotIds skips the query in that case, since no provider at the site means no possible match. I prefer that to sending an empty provider list, because how the catalog client reads one is something I would have to check. If it failed on an empty list, or read it as no restriction, a mixed request that works today could break because of a type that is irrelevant to the site.

One difference deserves to be stated openly. A snapshot that is matched today only because it borrowed another snapshot's type will no longer match if its own recorded type has no provider at the site. That needs a type label that disagrees with where the snapshot actually lives, so it is probably rare, and the present answer in that case is luck. For data with a single type on every snapshot, the ids and the providers that are queried are the same as now.

Without a site, nothing in this path matters. The queries sit under the check that siteId and storages are both non-null, the filtered holders start empty, and every session id is kept. The collection name, the two id fields and the pass-through of queryOptions are unchanged, and so is the variable naming at the isInSite call. That call therefore needs no rewording, because only the types of the two storage arguments differ.

Tests should pin down the mixed case in both input orders, expecting both versions each time, and a single version whose second snapshot alone is at the site. Further cases are an untyped snapshot beside a typed one, a match through a replication id of the second type, and a type without a provider at the site, where no query for that type should be sent. A case with one type only should confirm one query for snapshot ids and one for replication ids, and a case without a site should confirm that no filter query is made at all.

@@ -2,8 +2,9 @@
  * Answers version queries for application disks, databases and instances from a catalog REST
  * client, optionally keeping only versions whose snapshots sit on storage providers mapped to a
  * given site. The methods ending in 2 work this way: fetch successfully protected versions, gather
- * each version's snapshot ids into VersionObjectSnapshots, ask the catalog once per snapshot
- * family which ids belong to the site's providers, then reload the matching versions and sort them
+ * each version's snapshot ids into VersionObjectSnapshots, ask the catalog which ids belong to the
+ * site's providers (once per snapshot family, and for generic storage once per storage type and
+ * kind of id), then reload the matching versions and sort them
  * newest first. getLatestVersions2 walks backwards through one-week session-id windows until one
  * holds versions, and can prefer a copy whose job session shows a finished scan with no threats.
  * The other listing methods check each version with isVersionValid, and can fall back to the VM
@@ -235,9 +236,71 @@
 
 
 		/**
+		 * Generic storage ids grouped by the storage type they were recorded with. The null key
+		 * holds the ids recorded without a type; an empty type counts as no type, because
+		 * getStorageProviderIds treats both the same way.
+		 */
+		private static class SnapshotIdsByType {
+
+			private Map<String, Set<String>> idsByType = new HashMap<String, Set<String>>();
+
+			/**
+			 * Null ids are skipped, so a type is present only when it has at least one id.
+			 */
+			void add(String storageType, String snapshotId) {
+				if (snapshotId == null) {
+					return;
+				}
+
+				String typeKey = (storageType == null || storageType.isEmpty()) ? null : storageType;
+				Set<String> ids = this.idsByType.get(typeKey);
+				if (ids == null) {
+					ids = new HashSet<String>();
+					this.idsByType.put(typeKey, ids);
+				}
+				ids.add(snapshotId);
+			}
+
+			/**
+			 * Merges the other grouping into this one, type by type.
+			 */
+			void addAll(SnapshotIdsByType other) {
+				for (Map.Entry<String, Set<String>> entry : other.idsByType.entrySet()) {
+					for (String snapshotId : entry.getValue()) {
+						add(entry.getKey(), snapshotId);
+					}
+				}
+			}
+
+			/**
+			 * True when both groupings hold a common id under the same type; equal ids under
+			 * different types do not count.
+			 */
+			boolean containsAny(SnapshotIdsByType other) {
+				for (Map.Entry<String, Set<String>> entry : other.idsByType.entrySet()) {
+					Set<String> ids = this.idsByType.get(entry.getKey());
+					if (ids != null && !Collections.disjoint(ids, entry.getValue())) {
+						return true;
+					}
+				}
+
+				return false;
+			}
+
+			/**
+			 * The live map; its null key, if present, stands for ids without a type.
+			 */
+			Map<String, Set<String>> getIdsByType() {
+				return idsByType;
+			}
+
+		}
+
+
+		/**
 		 * Snapshot ids of one version, grouped by provider family, together with its catalog
-		 * object id and session id; the sets drop duplicate ids. storageType holds the first
-		 * non-null type among its generic storage snapshots.
+		 * object id and session id; the sets drop duplicate ids. Generic storage ids are grouped
+		 * further by storage type, since one version can have copies on several types.
 		 */
 		private static class VersionObjectSnapshots {
 
@@ -248,15 +311,14 @@
 			private Set<String> ibmSnapshotIds = new HashSet<String>();
 			private Set<String> emcVnxSnapshotIds = new HashSet<String>();
 			private Set<String> cloudSnapshotIds = new HashSet<String>();
-			private Set<String> storageSnapshotIds = new HashSet<String>();
-			private Set<String> storageSnapshotReplicationIds = new HashSet<String>();
-			private String storageType = null;
+			private SnapshotIdsByType storageSnapshotIds = new SnapshotIdsByType();
+			private SnapshotIdsByType storageSnapshotReplicationIds = new SnapshotIdsByType();
 
 			/**
 			 * The five plain id lists are copied with addAll and must not be null; the property
 			 * readers in this class return empty lists, not null, when a key is missing. Generic
-			 * storage snapshots are split into snapshot ids and replication ids, and null ids are
-			 * skipped.
+			 * storage snapshots are split into snapshot ids and replication ids, each filed under
+			 * the snapshot's own storage type, and null ids are skipped.
 			 */
 			public VersionObjectSnapshots(String objectId, String sessionId, List<String> netappSnapshotIds, List<String> flashCopyIds,
 				List<String> emcVnxSnapshotIds, List<String> cloudSnapshotIds, List<StorageSnapshot> storageSnapshots, List<String> ibmSnapshotIds) {
@@ -272,29 +334,22 @@
 				{
 					for (StorageSnapshot storgeSnapshot : storageSnapshots)
 					{
-						if (this.storageType == null && storgeSnapshot.getStorageType() != null) {
-							this.storageType = storgeSnapshot.getStorageType();
-						}
-
-						if (storgeSnapshot.getSnapshotId() != null) {
-							this.storageSnapshotIds.add(storgeSnapshot.getSnapshotId());
-						}
-
-						if (storgeSnapshot.getReplicationId() != null) {
-							this.storageSnapshotReplicationIds.add(storgeSnapshot.getReplicationId());
-						}
+						String storageType = storgeSnapshot.getStorageType();
+						this.storageSnapshotIds.add(storageType, storgeSnapshot.getSnapshotId());
+						this.storageSnapshotReplicationIds.add(storageType, storgeSnapshot.getReplicationId());
 					}
 				}
 			}
 
 			/**
-			 * True when any id of this version appears in the matching filtered list for the site;
-			 * families are checked one after another, and the first hit returns. The parameter
+			 * True when any id of this version appears among the matching filtered ids for the
+			 * site; families are checked one after another, and the first hit returns. Generic
+			 * storage ids match only within their own storage type. The parameter
 			 * order differs from the constructor's, so callers must match arguments by name, not
 			 * by position.
 			 */
 			boolean isInSite(List<String> netappSnapshotIds, List<String> flashCopyIds, List<String> emcVnxSnapshotIds,
-				List<String> cloudSnapshotIds, List<String> storageSnapshotIds, List<String> storageSnapshotReplicationIds,
+				List<String> cloudSnapshotIds, SnapshotIdsByType storageSnapshotIds, SnapshotIdsByType storageSnapshotReplicationIds,
 				List<String> ibmSnapshotIds) {
 				for (String snapshotId : netappSnapshotIds) {
 					if (this.netappSnapshotIds.contains(snapshotId)) {
@@ -326,16 +381,12 @@
 					}
 				}
 
-				for (String snapshotId : storageSnapshotReplicationIds) {
-					if (this.storageSnapshotReplicationIds.contains(snapshotId)) {
-						return true;
-					}
-				}
-
-				for (String snapshotId : storageSnapshotIds) {
-					if (this.storageSnapshotIds.contains(snapshotId)) {
-						return true;
-					}
+				if (this.storageSnapshotReplicationIds.containsAny(storageSnapshotReplicationIds)) {
+					return true;
+				}
+
+				if (this.storageSnapshotIds.containsAny(storageSnapshotIds)) {
+					return true;
 				}
 
 				return false;
@@ -350,7 +401,8 @@
 			}
 
 			/**
-			 * These getters return the live sets, which verifyObjectVesion reads with addAll.
+			 * These getters return the live sets, or for generic storage the live groupings by
+			 * type, which verifyObjectVesion reads with addAll.
 			 */
 			public Set<String> getNetappSnapshotIds() {
 				return netappSnapshotIds;
@@ -368,7 +420,7 @@
 				return cloudSnapshotIds;
 			}
 
-			public Set<String> getStorageSnapshotIds() {
+			public SnapshotIdsByType getStorageSnapshotIds() {
 				return storageSnapshotIds;
 			}
 
@@ -376,12 +428,8 @@
 				return ibmSnapshotIds;
 			}
 
-			public Set<String> getStorageSnapshotReplicationIds() {
+			public SnapshotIdsByType getStorageSnapshotReplicationIds() {
 				return storageSnapshotReplicationIds;
-			}
-
-			public String getStorageType() {
-				return storageType;
 			}
 
 		}
@@ -510,8 +558,10 @@
 
 		/**
 		 * Pools the ids of all versions per family and makes at most one catalog query per family
-		 * to learn which ids belong to providers at siteId. The number of filter queries therefore
-		 * depends on the family count, not the version count. It keeps the versions that have any
+		 * to learn which ids belong to providers at siteId. Generic storage is the exception: its
+		 * ids are pooled per storage type, with at most one query per type for snapshot ids and
+		 * one for replication ids. The number of filter queries therefore depends on the family
+		 * and type counts, not the version count. It keeps the versions that have any
 		 * id in those results and fetches each kept one by session id; without a site, every
 		 * version is fetched.
 		 */
@@ -524,14 +574,12 @@
 			Set<String> flashCopyIds = new HashSet<String>();
 			Set<String> emcVnxSnapshotIds = new HashSet<String>();
 			Set<String> cloudSnapshotIds = new HashSet<String>();
-			Set<String> storageSnapshotIds = new HashSet<String>();
-			Set<String> storageSnapshotReplicationIds = new HashSet<String>();
+			SnapshotIdsByType storageSnapshotIds = new SnapshotIdsByType();
+			SnapshotIdsByType storageSnapshotReplicationIds = new SnapshotIdsByType();
 			Set<String> ibmsnapshotIds = new HashSet<String>();
 
-			// Only the first non-null storage type across all versions is kept, and both generic
-			// storage queries use it; when there is none, getStorageProviderIds matches providers
-			// of every type.
-			String storageType = null;
+			// Generic storage ids stay grouped by storage type while they are pooled, so versions
+			// on different types do not influence each other's site check.
 			for (VersionObjectSnapshots versionObjectSnapshot : versionObjectSnapshots)
 			{
 				snapshotIds.addAll(versionObjectSnapshot.getNetappSnapshotIds());
@@ -541,10 +589,6 @@
 				cloudSnapshotIds.addAll(versionObjectSnapshot.getCloudSnapshotIds());
 				storageSnapshotIds.addAll(versionObjectSnapshot.getStorageSnapshotIds());
 				storageSnapshotReplicationIds.addAll(versionObjectSnapshot.getStorageSnapshotReplicationIds());
-
-				if (storageType == null && versionObjectSnapshot.getStorageType() != null) {
-					storageType = versionObjectSnapshot.getStorageType();
-				}
 		    }
 
 			// These start empty, so a family with no ids, or a call with no site, gives isInSite
@@ -554,8 +598,8 @@
 			List<String> ibmsnapshotIdsFiltered = new ArrayList<String>();
 			List<String> emcVnxSnapshotIdsFiltered = new ArrayList<String>();
 			List<String> cloudSnapshotIdsFiltered = new ArrayList<String>();
-			List<String> storageSnapshotIdsFiltered = new ArrayList<String>();
-			List<String> storageSnapshotReplicationIdsFiltered = new ArrayList<String>();
+			SnapshotIdsByType storageSnapshotIdsFiltered = new SnapshotIdsByType();
+			SnapshotIdsByType storageSnapshotReplicationIdsFiltered = new SnapshotIdsByType();
 
 			if (siteId != null && storages != null)
 			{
@@ -591,19 +635,13 @@
 						"pk", new ArrayList<String>(cloudSnapshotIds), getStorageProviderIds(siteId, storages, "cloud"), queryOptions);
 				}
 
-				if (!storageSnapshotIds.isEmpty())
-				{
-					storageSnapshotIdsFiltered = applicationCatalogRestClient.getSnapshotIdsByProviderId(clientSessionId, "storagesnapshot",
-						"pk", new ArrayList<String>(storageSnapshotIds), getStorageProviderIds(siteId, storages, storageType), queryOptions);
-				}
-
-				if (!storageSnapshotReplicationIds.isEmpty())
-				{
-					// Replication ids are looked up in the same collection as storage snapshot
-					// ids, but by the snapshotReplicationId field.
-					storageSnapshotReplicationIdsFiltered = applicationCatalogRestClient.getSnapshotIdsByProviderId(clientSessionId, "storagesnapshot",
-						"snapshotReplicationId", new ArrayList<String>(storageSnapshotReplicationIds), getStorageProviderIds(siteId, storages, storageType), queryOptions);
-				}
+				storageSnapshotIdsFiltered = filterStorageSnapshotIds(clientSessionId, "pk",
+					storageSnapshotIds, siteId, storages, queryOptions);
+
+				// Replication ids are looked up in the same collection as storage snapshot
+				// ids, but by the snapshotReplicationId field.
+				storageSnapshotReplicationIdsFiltered = filterStorageSnapshotIds(clientSessionId, "snapshotReplicationId",
+					storageSnapshotReplicationIds, siteId, storages, queryOptions);
 			}
 
 
@@ -628,6 +666,35 @@
 				results.add(version);
 			}
 			return results;
+		}
+
+
+		/**
+		 * Returns the generic storage ids that belong to providers at siteId, still grouped by
+		 * storage type. Each type is checked only against its own providers, with one catalog
+		 * query per type; ids without a type are checked against the providers of every type.
+		 * idField names the catalog field that holds the ids.
+		 */
+		private SnapshotIdsByType filterStorageSnapshotIds(String clientSessionId, String idField, SnapshotIdsByType snapshotIds,
+				  String siteId, Map<String, Map<String, String>> storages, XSBFilters queryOptions)
+		{
+			SnapshotIdsByType filteredIds = new SnapshotIdsByType();
+			for (Map.Entry<String, Set<String>> entry : snapshotIds.getIdsByType().entrySet())
+			{
+				String storageType = entry.getKey();
+				List<String> providerIds = getStorageProviderIds(siteId, storages, storageType);
+				// Without a provider of this type at the site, none of its ids can be there.
+				if (providerIds.isEmpty()) {
+					continue;
+				}
+
+				List<String> idsInSite = applicationCatalogRestClient.getSnapshotIdsByProviderId(clientSessionId, "storagesnapshot",
+					idField, new ArrayList<String>(entry.getValue()), providerIds, queryOptions);
+				for (String snapshotId : idsInSite) {
+					filteredIds.add(storageType, snapshotId);
+				}
+			}
+			return filteredIds;
 		}
 
 
